Repeated taps in the unlock-machine modal run their actions more than once. Tapping Continue twice, or Continue and then back, pops the back stack twice, which can also close the screen under the modal, and notifies the modal listener twice. Tapping "Play now" several times before the server answers sends several room joins and can stack more than one slot screen. Each action should take effect once: the modal closes once, the listener hears about it once, and only one join is pending at a time. After a failed or cancelled join, "Play now" must work again.

The modal has two actions, and neither remembers that it already ran. `onBackPressed`, which its own doc comment says serves both the Continue button and the activity's back handling, calls `fm.popBackStack()` and then `modalListener.onModalClosed()` every time it is entered. The "Play now" listener calls `core.slotsManager.joinRoom(...)` on every tap, and each callback decides on its own whether to launch a `SlotsFragment`. A user who taps quickly, or whose device delivers a click and a back press close together, can enter either action again before the first run has had any visible effect.

For Continue the cause is that `popBackStack()` is asynchronous. The first call only queues the pop, so the modal is still on screen and clickable when the second tap comes in. That tap queues a second pop. Take two taps on Continue. Today they produce two `popBackStack()` calls, so the modal's entry and whatever entry sits beneath it both go, and `onModalClosed()` fires twice. A listener that shows queued modals or counts closures then runs its logic twice. With the change, the first call pops once and notifies once. The second call sees the modal is already closed and returns true without doing anything.

For "Play now" the problem is a network round trip. Between the tap and `onSuccess` or `onFailure` the button stays live. Take two taps. Today they send two join requests. If both answers come back while the modal is still resumed, which is possible because the fragment replacement is itself a queued transaction, two `SlotsFragment` instances get built and handed to `replaceMainFragmentAndClearTop`. Even when only one screen results, the server has still received two joins for one intent. With the change, the first tap marks a join as pending and disables the button. The second tap is ignored, and exactly one request goes out.

I use two plain boolean fields, `joining` and `closed`. An alternative would be to disable the views and rely on that alone. But back presses never go through the Continue view. And the "Play now" view can be replaced: `onCreateView` runs again when the fragment's view is rebuilt while the instance lives on. The real state is "a join is pending" and "this modal has already dismissed itself", so that state belongs to the fragment, and the views only reflect it.

Neither flag goes into `onSaveInstanceState`. A pending join's callback holds the old instance, not the one the framework recreates. So a restored modal should start with nothing pending and not closed, and the field defaults already give that. The stored JSON under "user_achievement" stays exactly as it is, so saved state keeps its format.

The callbacks have to re-enable the button, and the button they should touch is the one currently on screen, not the one that was tapped. So I turn the local `btnPlayNow` in `onCreateView` into a field that each view build overwrites. A small `setPlayNowEnabled` helper null-checks that field, because a callback can arrive after the view was destroyed or rebuilt. `onCreateView` also calls `setEnabled(!joining)` right after making the button visible. That way a rebuilt view does not offer a second join while the first is still out. For a fresh modal `joining` is false, so the button starts enabled as it does today.

`onFailure` and `onCancel` clear `joining` and re-enable the button. For `onFailure` the existing log line and the fixed toast text stay unchanged, and the only additions come before and after them. `onCancel` is empty today. Left that way, a cancelled join would leave the button disabled for good, so it gets the same two statements.

`onSuccess` clears `joining` first. It launches only when `isResumed()`, `getActivity() != null` and `!closed` all hold. The new `closed` check covers a join that succeeds after the user has already hit Continue but before the queued pop has run. In that window the fragment can still report resumed, and launching the slot screen would contradict the user's choice. When it does launch, it sets `closed` before calling `replaceMainFragmentAndClearTop`, so a back press arriving during that transaction does not also pop. When it does not launch, for example because the modal was paused, it re-enables the button so the modal is not left dead when the user returns. I update the comment above that check to say it now also respects a modal that is already closing.

The `closed` flag in `onBackPressed` is set before `popBackStack()`, and the early exit returns true, the same value the method returns today. The activity therefore still treats a repeated back press as handled instead of passing it on and finishing something else. I considered returning false from the repeated call. But this is the modal that was topmost a moment ago, and letting the extra press fall through to the activity is exactly the double-dismissal this work is meant to stop.

Should Continue be blocked while a join is pending? I decided not. If the server is slow the user should still be able to back out. The pending callback then finds `closed` set or the fragment no longer resumed and opens no slot screen. This is no worse than today's behaviour for a single tap followed by back: the join may still complete on the server without a screen opening. Fixing that would need a way to leave a room, and nothing in this modal's code does that.

All of this assumes the click handlers, back handling and `SlotsCallback` methods run on the main thread. That is probably true, since `onSuccess` already touches fragment state and the activity directly. So plain fields are enough, and no synchronisation is needed. The modal's construction through `new UnlockMachineModal(userAchievement, modalListener)` does not change, and its public surface stays the same. A test that waits for the modal to be shown and checks its type keeps working.

The file header says that "Play now" joins a room and swaps in a `SlotsFragment`. I extend that sentence to note that further taps are ignored while a join is pending and that Continue or back closes the modal only once. The doc comment on `onBackPressed` gets the same note: only the first call pops and notifies, and later calls still return true. Without these, both comments would be incomplete about the behaviour a caller now sees.

A test should pin down several things. Calling `onBackPressed()` twice results in exactly one `onModalClosed()` on a recording listener, and both calls return true. Performing two clicks on "Play now" with a stubbed `slotsManager` that holds the callback produces a single `joinRoom` call. After the stub reports `onFailure`, and separately after `onCancel`, the button is enabled again and a third click produces a second `joinRoom` call. Finally, calling `onBackPressed()` and then delivering `onSuccess` while the fragment is still resumed does not call `replaceMainFragmentAndClearTop`.

@@ -3,7 +3,8 @@
  * jump straight into it. `init` matches the achievement to a `SlotRuleSet` through its unlock
  * achievement id. `onCreateView` fills the header, icon, minimum bet, line count and jackpot badge
  * from that rule set. "Play now" joins a room through `core.slotsManager` and, on success, swaps
- * in a `SlotsFragment`. The achievement is kept across recreation as JSON under
+ * in a `SlotsFragment`; further taps are ignored while a join is pending, and Continue or back
+ * closes the modal only once. The achievement is kept across recreation as JSON under
  * "user_achievement"; the listener is not, so a restored modal closes without notifying anyone.
  */
 package ata.crayfish.casino.dialogs;
@@ -48,6 +49,22 @@
 	 * the view to its static parts.
 	 */
 	private SlotRuleSet slot;
+	/**
+	 * True from a "play now" tap until the join request reports back; further taps are ignored
+	 * meanwhile so only one room join is in flight. Not saved, since the pending callback belongs
+	 * to the instance that started it.
+	 */
+	private boolean joining;
+	/**
+	 * Set once the modal has popped itself (or launched the slot machine), so later back presses
+	 * or Continue taps neither pop another back stack entry nor notify the listener again.
+	 */
+	private boolean closed;
+	/**
+	 * "Play now" button of the current view; the join callbacks re-enable it through this field
+	 * because the view may have been rebuilt since the tap.
+	 */
+	private View btnPlayNow;
 
 	public UnlockMachineModal() {
 		super();
@@ -129,12 +146,14 @@
 		TextView lines = (TextView)v.findViewById(R.id.tv_lines);
 		View jackpotIconContainer = v.findViewById(R.id.rl_jackpot_container);
 		ImageView jackpotIcon = (ImageView)v.findViewById(R.id.iv_jackpot);
-		View btnPlayNow = v.findViewById(R.id.btn_play_now);
+		btnPlayNow = v.findViewById(R.id.btn_play_now);
 
 		headerImage.setVisibility(View.VISIBLE);
 		slotIcon.setVisibility(View.VISIBLE);
 		labels.setVisibility(View.VISIBLE);
 		btnPlayNow.setVisibility(View.VISIBLE);
+		// A rebuilt view must not offer "play now" again while an earlier join is still pending.
+		btnPlayNow.setEnabled(!joining);
 
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,24 +201,41 @@
 		btnPlayNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Rapid taps would otherwise send several joins and could stack several slot
+				// screens; only the first tap counts until the request reports back.
+				if (joining || closed) {
+					return;
+				}
+				joining = true;
+				setPlayNowEnabled(false);
+
 				core.slotsManager.joinRoom(getActivity(), slot, null, null, new SlotsManager.SlotsCallback() {
 					@Override
 					public void onSuccess(SlotRoomView slotRoomView) throws RemoteClient.FriendlyException {
+						joining = false;
 						DebugLog.d(TAG, "Successfully joined slot room "+slotRoomView.toString());
 						// The join completes asynchronously, so the slot screen is launched only
-						// while this modal is still resumed and attached to an activity.
-						if (isResumed()) {
+						// while this modal is still resumed, attached to an activity and not
+						// already closing because Continue or back was pressed meanwhile.
+						if (isResumed() && !closed) {
 							if (getActivity() != null) {
+								closed = true;
 
 								// launch the slot machine
 								SlotsFragment slotsFragment = new SlotsFragment(slotRoomView, slot);
 								((MainActivity) getActivity()).replaceMainFragmentAndClearTop(slotsFragment, 203);
+								return;
 							}
 						}
+
+						// Nothing was launched; let the player try again when they return.
+						setPlayNowEnabled(true);
 					}
 
 					@Override
 					public void onFailure(RemoteClient.Failure failure) {
+						joining = false;
+
 						// The toast text below is fixed; the server's friendly message only
 						// reaches the log.
 						DebugLog.e(TAG, String.format("Failed to join slot room (%d): %s", slot.getId(), failure.friendlyMessage));
@@ -207,10 +243,15 @@
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "The slot room you are going to join is full. Please try other rooms.", Toast.LENGTH_LONG).show();
 						}
+
+						setPlayNowEnabled(true);
 					}
 
 					@Override
-					public void onCancel() {}
+					public void onCancel() {
+						joining = false;
+						setPlayNowEnabled(true);
+					}
 				});
 			}
 		});
@@ -223,10 +264,16 @@
 
 	/**
 	 * Used by both the Continue button and the activity's back handling; returns true so the back
-	 * press counts as handled.
+	 * press counts as handled. Only the first call pops the back stack and notifies the listener;
+	 * later calls, which can arrive before the queued pop has run, do nothing but return true.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		if (closed) {
+			return true;
+		}
+		closed = true;
+
 		fm.popBackStack();
 		if (modalListener != null) {
 			modalListener.onModalClosed();
@@ -235,6 +282,16 @@
 	}
 
 	/**
+	 * Enables or disables "play now" on the current view, if there is one; the join callbacks may
+	 * arrive after the view was destroyed or rebuilt.
+	 */
+	private void setPlayNowEnabled(boolean enabled) {
+		if (btnPlayNow != null) {
+			btnPlayNow.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Only the achievement is stored; `slot` is re-derived from it by `init` when the view is
 	 * rebuilt.
 	 */
